The likes screen always comes back on the game tab. If someone switches to the goods favorites and the view is then rebuilt, the game list and game styling return and their choice is lost. This happens when the lazy host tears the view down and rebuilds it, or after a configuration change or process restore. The screen should reopen on the tab the user last picked, with both buttons styled to match, and that choice should survive a saved-state restore. When the tab strip is hidden for module id 2, the screen must still open on the game list.

Today the fragment has two near-identical private methods, `showGameFavorites` and `showGoodFavorites`. Each one disables its own button and enables the other. It sets the blue drawable and the `#FF5778FF` text colour on itself and the white drawable and black text on the other. Then it runs a child transaction that hides every child, and either adds a freshly created `MyFavoriteFragment` or shows the cached one. The two methods differ only in which button counts as selected, which drawables are used, which field is read and written, and whether `newInstance` gets 2 or 1.

`initView` runs on every `onCreateViewLazy`. It removes whatever children the child manager still holds, sets `goodFragment` to null, and always creates and adds `newInstance(2)` as `gameFragment`. It then disables the game button and enables the goods button. It never sets backgrounds or text colours, so the first look of the tabs comes from the layout, which probably draws the game tab as selected. Nothing in the fragment records which tab the user chose. After `onDestroyViewLazy` nulls the binding and the next `onCreateViewLazy` rebuilds it, the screen always lands on the game list.

Take a concrete case. The user taps the goods button, so `goodFragment` is `newInstance(1)` and shown, the goods button is disabled and blue, and the game button is white and enabled. The view is destroyed and recreated in the same fragment instance. Under the present lines, `initView` removes both children, adds a new `newInstance(2)`, and leaves the game button disabled and the goods button enabled. The user is back on game favorites without asking. A process restore is worse, because the fragment instance itself is new and there is no memory of the choice at all.

The fix needs one piece of state, the selected tab, that lives longer than the view. I keep it as an `int` field initialised to the game tab. I use the same values the code already passes to `MyFavoriteFragment.newInstance`: 2 for games and 1 for goods, under two private constants. The tab key and the list type are then the same number, and creating a list for a tab is just `newInstance(tab)`. A field covers view recreation inside one instance. For a full restore I also write the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreateViewLazy` when `savedInstanceState` is non-null. `AutoLazyFragment` probably passes the real saved state through to `onCreateViewLazy`, since the signature carries it; that still has to be checked. If it passes null, the field default only falls back to the game tab.

Saving a selected tab makes the duplicated pair of methods the wrong shape, because the restore path needs to select "whatever tab was saved" rather than one fixed tab. So I fold both methods into one `selectTab(int tab)`. It records the tab, applies the styling, hides every child, and shows or adds the list for that tab in one transaction. The styling goes into its own `applyTabStyle(int tab)`, because `initView` needs it without running the hide/show transaction.

`applyTabStyle` derives everything from one boolean, whether the game tab is selected. The enabled flags, drawables and colours come out exactly as the two old methods set them. With the game tab selected the game button is disabled, uses `my_like_bt_left_blue` and `#FF5778FF`, and the goods button is enabled, uses `my_like_bt_right_white` and black. The goods case mirrors that. The existing comment about disabling the selected tab to stop repeat clicks moves with this logic. The comment about hiding every child and the one about `commitAllowingStateLoss` stay with the transaction in `selectTab`.

Two small helpers keep the field handling in one place. `getTabFragment` returns `goodFragment` for the goods tab and `gameFragment` otherwise. `createTabFragment` builds `newInstance(tab)`, stores it in the matching field and returns it. `selectTab` adds the new instance when the lookup is null and shows the cached one otherwise, which is the same lazy behaviour as before.

I considered making `initView` simply call `selectTab(selectedTab)` after its remove transaction, and rejected it. `getFragments()` is read before the removal commits, so the hide transaction would queue hides against fragments that are being removed in the previous transaction. Instead `initView` keeps building a single transaction. It removes every leftover child, nulls both `goodFragment` and `gameFragment`, adds `createTabFragment(selectedTab)`, and commits. Both fields must now be cleared. The old code nulled only `goodFragment` and immediately overwrote `gameFragment`, but with a remembered tab either one may be the one being created. The other must not point at a removed instance, or a later click would try to show it. The comment that explains the reset is updated to talk about both fields.

After the transaction, `initView` still sets the click listeners. It then calls `applyTabStyle(selectedTab)` instead of the two bare `setEnabled` calls. For the default game tab the enabled flags are the same as before. The backgrounds and colours are now set explicitly rather than taken from the layout. That should look the same if the layout already draws the game tab as selected, which is probably the case. Setting them explicitly is what makes a restored goods tab look right.

Module id 2 is the one edge case that could trap a user. In that mode `likeTabs` is set to `GONE`, so the game list is the only thing reachable. If a saved goods tab were restored there, the user would see goods favorites with no visible way back. So before adding the list to the transaction, `initView` forces `selectedTab` back to the game tab when `AppModuleConfig.instance().getModuleId() == 2`. The visibility branch that follows is unchanged.

The restored bundle value also needs a guard. Anything that is not the goods constant is treated as the game tab, so a missing key or an unexpected number never reaches `newInstance` with a type it does not expect.

Here is the goods example under the new lines. Tapping the goods button calls `selectTab(1)`: `selectedTab` becomes 1, the goods button is disabled and blue, and `goodFragment = newInstance(1)` is added. On view recreation `initView` removes the old children and nulls both fields. It adds `createTabFragment(1)`, which is a fresh `newInstance(1)` stored in `goodFragment`, and styles the goods button as selected. The user stays on goods. A later tap on games finds `gameFragment` null and adds `newInstance(2)`. In the second example the saved state holds 1 but the module id is 2. `selectedTab` is reset to 2, the game list is added, and the strip is hidden, which matches today's behaviour in that mode.

Around the logic, the class header comment currently says `initView` adds the game list as the default. It now has to say that it reopens the last selected tab, defaulting to the game list. The note in `onDestroyViewLazy` should also mention that the rerun of `initView` returns to the remembered tab. Public names do not change: `newInstance()` is still the only entry point, and the activity that calls `replace` with it keeps working as before.

A test should pin down four things. Selecting goods, recreating the view, and checking that the visible child is a goods list and the goods button is disabled. Saving state while on goods and restoring into a new instance with the same result. Setting module id 2 with a saved goods tab and checking that the game list is shown. And switching tabs back and forth after a recreation, checking that the container never holds more than one visible child and never shows a removed instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap child favorite lists inside one container: a game tab backed by
  * MyFavoriteFragment.newInstance(2) and a goods tab backed by newInstance(1). onCreateViewLazy
- * inflates the binding and then calls initView, which clears leftover children and adds the game
- * list as the default. Each tab click disables its own button, restyles both buttons, and hides
+ * inflates the binding and then calls initView, which clears leftover children and reopens the last
+ * selected tab, the game list by default. The selected tab is kept across view recreation and saved
+ * instance state. Each tab click disables its own button, restyles both buttons, and hides
  * every child before showing or lazily adding the chosen list. The two fields cache those children
  * across switches.
  */
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class MyLikesFragment extends AutoLazyFragment implements View.OnClickListener {
+    /** Tab keys double as the type passed to MyFavoriteFragment.newInstance. */
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_GAME = 2;
+    private static final String KEY_SELECTED_TAB = "my_likes_selected_tab";
+
     private FragmentLikesBinding binding;
+
+    /** Outlives the view, so a rebuilt view reopens the tab the user last chose. */
+    private int selectedTab = TAB_GAME;
 
     /**
      * Created on first selection and reused afterward; null means the list has not been added to
@@ -37,23 +46,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_like_game:
-                showGameFavorites();
+                selectTab(TAB_GAME);
                 break;
             case R.id.tv_like_good:
-                showGoodFavorites();
+                selectTab(TAB_GOOD);
                 break;
         }
     }
 
-    private void showGameFavorites() {
-        // Disabling the selected tab stops a repeat click from rerunning the transaction, and
-        // re-enabling the other tab lets it be chosen.
-        binding.tvLikeGame.setEnabled(false);
-        binding.tvLikeGood.setEnabled(true);
-        binding.tvLikeGame.setBackground(getResources().getDrawable(R.drawable.my_like_bt_left_blue));
-        binding.tvLikeGame.setTextColor(Color.parseColor("#FF5778FF"));
-        binding.tvLikeGood.setBackground(getResources().getDrawable(R.drawable.my_like_bt_right_white));
-        binding.tvLikeGood.setTextColor(Color.BLACK);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -62,38 +65,43 @@
         for (Fragment fragment: fragments) {
             transaction.hide(fragment);
         }
-
-        if (gameFragment == null) {
-            gameFragment = MyFavoriteFragment.newInstance(2);
-            transaction.add(binding.fragmentContainer.getId(), gameFragment);
+        MyFavoriteFragment target = getTabFragment(tab);
+        if (target == null) {
+            transaction.add(binding.fragmentContainer.getId(), createTabFragment(tab));
         } else {
-            transaction.show(gameFragment);
+            transaction.show(target);
         }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state. The cost is that the change can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showGoodFavorites() {
-        binding.tvLikeGood.setEnabled(false);
-        binding.tvLikeGame.setEnabled(true);
-        binding.tvLikeGood.setBackground(getResources().getDrawable(R.drawable.my_like_bt_right_blue));
-        binding.tvLikeGood.setTextColor(Color.parseColor("#FF5778FF"));
-        binding.tvLikeGame.setBackground(getResources().getDrawable(R.drawable.my_like_bt_left_white));
-        binding.tvLikeGame.setTextColor(Color.BLACK);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment: fragments) {
-            transaction.hide(fragment);
+    private MyFavoriteFragment getTabFragment(int tab) {
+        return tab == TAB_GOOD ? goodFragment : gameFragment;
+    }
+
+    private MyFavoriteFragment createTabFragment(int tab) {
+        MyFavoriteFragment fragment = MyFavoriteFragment.newInstance(tab);
+        if (tab == TAB_GOOD) {
+            goodFragment = fragment;
+        } else {
+            gameFragment = fragment;
         }
-        if (goodFragment == null) {
-            goodFragment = MyFavoriteFragment.newInstance(1);
-            transaction.add(binding.fragmentContainer.getId(), goodFragment);
-        } else {
-            transaction.show(goodFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean gameSelected = tab == TAB_GAME;
+        // Disabling the selected tab stops a repeat click from rerunning the transaction, and
+        // re-enabling the other tab lets it be chosen.
+        binding.tvLikeGame.setEnabled(!gameSelected);
+        binding.tvLikeGood.setEnabled(gameSelected);
+        binding.tvLikeGame.setBackground(getResources().getDrawable(gameSelected
+                ? R.drawable.my_like_bt_left_blue : R.drawable.my_like_bt_left_white));
+        binding.tvLikeGame.setTextColor(gameSelected ? Color.parseColor("#FF5778FF") : Color.BLACK);
+        binding.tvLikeGood.setBackground(getResources().getDrawable(gameSelected
+                ? R.drawable.my_like_bt_right_white : R.drawable.my_like_bt_right_blue));
+        binding.tvLikeGood.setTextColor(gameSelected ? Color.BLACK : Color.parseColor("#FF5778FF"));
     }
 
     private void initView() {
@@ -104,16 +112,20 @@
         for (Fragment fragment: fragmentManager.getFragments()) {
             transaction.remove(fragment);
         }
-        // Reset to match the removal, so the next goods tab click creates a fresh instance instead
-        // of showing one that was just removed.
+        // Reset both to match the removal, so later tab clicks create fresh instances instead of
+        // showing ones that were just removed.
         goodFragment = null;
-        gameFragment = MyFavoriteFragment.newInstance(2);//默认游戏收藏
-        transaction.add(binding.fragmentContainer.getId(), gameFragment);
+        gameFragment = null;
+        // With the tab strip hidden only the game list is reachable, so a remembered goods tab
+        // would strand the user there.
+        if (AppModuleConfig.instance().getModuleId() == 2) {
+            selectedTab = TAB_GAME;
+        }
+        transaction.add(binding.fragmentContainer.getId(), createTabFragment(selectedTab));
         transaction.commitAllowingStateLoss();
         binding.tvLikeGame.setOnClickListener(this);
         binding.tvLikeGood.setOnClickListener(this);
-        binding.tvLikeGame.setEnabled(false);
-        binding.tvLikeGood.setEnabled(true);
+        applyTabStyle(selectedTab);
         // When the module id is 2, the tab strip is hidden, leaving only the default game list
         // reachable.
         if(AppModuleConfig.instance().getModuleId() == 2){
@@ -128,8 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the goods tab falls back to the game tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GAME) == TAB_GOOD
+                    ? TAB_GOOD : TAB_GAME;
+        }
         binding = FragmentLikesBinding.inflate(inflater,container,false);
         setContentView(binding.getRoot());
         initView();
@@ -139,7 +162,7 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Drops the destroyed view tree; the next onCreateViewLazy inflates a new binding and
-        // reruns initView.
+        // reruns initView, which reopens the tab kept in selectedTab.
         binding = null;
     }
 }
